The withContext tests only use blocks that return a value, so nothing pins down what happens when the block throws. Cover that case both when the block is dispatched through another interceptor and when it runs in place. The caller must see the original exception exactly once, because a failure that is lost or reported twice would currently go unnoticed.

The withContext assertions I have here all follow the success path. After the queue is drained, the completion yields "done", and on the same context the call hands back "here" at once. A block that throws is the obvious edge case, and it has two different exits. When the block is dispatched, the exception can only arrive through the completion, because the call has already returned. When the block runs in place, the exception should leave the call itself, just as "here" is returned directly instead of going through the Recorder.

The mistake most worth catching is a failure delivered through both exits, or resumed twice through one of them. Recorder cannot reveal the second kind today, because resumeWith simply assigns this.result. If a completion is resumed first with a failure and then again with the same failure, result ends up holding one failure, exactly as after a single resumption. With a counter next to it, those two calls leave resumes at 2, while a correct run leaves it at 1. I prefer a counter to throwing from resumeWith on a second call, since an exception raised there could be caught by the coroutine machinery that made the call, and the test would then pass for the wrong reason.

For the dispatched case I pass a block that throws an IllegalStateException created beforehand. The call should return COROUTINE_SUSPENDED and resumes should be 0, since the block is still parked in the queue. After the same drain loop as in the success test, resumes should be 1 and getOrThrow should throw that very instance. Comparing with assertSame is stricter than checking the type or message, because it also rules out a wrapped or copied exception. I am inferring that the implementation passes the instance through untouched, so this has to be confirmed by running the test.

For the in-place case, withContext on EmptyContext should throw the same instance to its caller, and the Recorder passed to it should stay at 0 resumptions. That zero matters as much as the exception: if the helper threw and also resumed the completion, a real caller would handle one failure twice. I wrap the call in runCatching and read exceptionOrNull, so if nothing is thrown the value is null and assertSame fails. This needs no extra import, and it lets me read the dispatched result in the same manner through getOrThrow.

Both cases belong in one new test, since together they state a single rule: one failure, one delivery. The "done" and "here" assertions stay as they are, and result is still assigned on every resumption, so Recorder behaves as before for the code that only reads result. The counter is a plain Int, which is probably enough because the test drains the queue itself on its own thread.

@@ -37,7 +37,11 @@
      */
     private class Recorder<T>(override val context: CoroutineContext = EmptyContext) : Continuation<T> {
         var result: Result<T>? = null
+
+        // Counts every resumption, since a repeated one would only overwrite result.
+        var resumes = 0
         override fun resumeWith(result: Result<T>) {
+            resumes++
             this.result = result
         }
     }
@@ -82,6 +86,29 @@
     }
 
     @Test
+    fun withContextReportsAThrowingBlockExactlyOnce() {
+        val failure = IllegalStateException("block failed")
+        val interceptor = QueueingInterceptor()
+        val dispatched = Recorder<String>()
+
+        // The block is still parked, so the call suspends as usual instead of throwing.
+        assertSame(COROUTINE_SUSPENDED, withContext(interceptor, { _, _ -> throw failure }, dispatched))
+        assertEquals(0, dispatched.resumes)
+        while (interceptor.queued.isNotEmpty()) interceptor.queued.removeAt(0).run()
+        // Once dispatched, the failure can only arrive through the completion.
+        assertEquals(1, dispatched.resumes)
+        assertSame(failure, runCatching { dispatched.result!!.getOrThrow() }.exceptionOrNull())
+
+        // In place the failure leaves the call itself, and the completion must not see it too.
+        val inPlace = Recorder<String>()
+        val thrown = runCatching {
+            withContext(EmptyContext, { _, _ -> throw failure }, inPlace)
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(0, inPlace.resumes)
+    }
+
+    @Test
     fun contextKeepsTheInterceptorLastAndDropsReplacedKeys() {
         val interceptor = QueueingInterceptor()
         val first = StandaloneCoroutine(EmptyContext, true)
